A job revision tells callers which parameters the job declares, which of them a run may override and which options a text parameter allows, but nothing applies those rules to the parameters actually given to a run. Every caller that starts a job has to work them out alone, including how several chosen options are joined in one value. Callers should be able to ask a revision which of the given parameters do not fit, and for each whether it is undeclared, not open to override, or outside its options, so mistakes surface before the run starts.

The rules for run parameters are already in the model, but only as data. A declared parameter has allowCustomRunOverride, a text parameter may have options, and those options hold values, allowMultiple and valueSeparator. A parameter given to a run is just a JobParameter, a name and a value. Nothing here connects the two sides, so a caller holding both a revision and a list of JobParameter has to derive the answer itself.

The part most easily got wrong is the multiple choice. When allowMultiple is set, the chosen values travel as a single string joined by valueSeparator, so a plain membership test against values is wrong for them, while splitting is wrong when only one value may be chosen. That knowledge belongs in TextParameterOptionsDTO, which holds all three pieces. I give it one question to answer: whether it accepts a given string.

The rest follows the shape of the types. The sealed base knows whether an override is allowed at all, so the general check sits there, and the text variant extends it with its options. The secret variant has no options and inherits the base answer. I prefer this to a single function with a when over the subclasses, because each rule then stands next to the field it reads. The revision itself only matches given parameters to declared ones by name and collects the answers.

A bare yes or no would force a caller to redo the work to explain a refusal, so the result is a small enum with three cases: not declared, override not allowed, not an option. I return a map from the given parameter to its problem. JobParameter is a data class, so it is a sound key, and a linked map keeps the order in which the parameters were given. If one name is given twice with different values, both entries are checked and both can appear. I return the problems rather than throw, since a caller that wants to proceed anyway, say with an undeclared name, can still decide that.

Take options with values dev and prod, allowMultiple true and a comma as valueSeparator, on a parameter that may be overridden. Today the model offers only those fields, and a caller testing "dev,prod" against values gets false although the choice is legitimate. With the new check, "dev,prod" splits into two known values and has no problem, while "dev,stage" is reported as not an option. With allowMultiple false, "dev,prod" is reported too, because it is compared as a whole. If the parameter does not allow overrides, even "dev" is reported, with the override reason, which comes before the options.

Some edges need a decision. A value that equals an option as a whole is accepted before any splitting, so a lone option containing the separator still works; combined with another option it is refused unless its pieces are options too, because the joined string is split at every separator. An empty string is accepted when several may be chosen, since it is what joining no choices gives, but for a single choice it must itself be an option. Parts are compared exactly, without trimming. Null options mean free text, whereas an options object with no values is taken literally, so only the empty multiple choice passes; whether such an object ever arrives probably deserves a check.

Existing callers are unaffected. The constructors keep their parameters and order, so the parser functions that build CurrentJobRevisionDTO and the two declared parameter types compile as they do now, and no new stored property enters the model. The base check has a body rather than being abstract, so the secret variant needs nothing of its own. Nothing calls the check automatically: starting a job behaves as before until a caller asks.

Tests should pin each of the three reasons, the precedence of the override reason over the options, and the accepted cases: free text, a single option, several joined options and an empty multiple choice. One more should give a revision a mixed list and confirm that only the unfit parameters come back, in the order given, and that an empty list yields an empty map.

@@ -86,7 +86,21 @@
     val additionalCheckoutRepositories: List<String>,
     val additionalCheckoutRepositories2: List<CheckoutRepositoryDTO>?,
     val order: Int?
-)
+) {
+    /**
+     * The [parameters] that a run of this revision can't be given, each with the reason, in the order given.
+     */
+    fun findParameterProblems(parameters: List<JobParameter>): Map<JobParameter, JobParameterProblem> {
+        val declaredByName = declaredParameters.associateBy { it.name }
+        val problems = linkedMapOf<JobParameter, JobParameterProblem>()
+        for (parameter in parameters) {
+            val declared = declaredByName[parameter.name]
+            val problem = if (declared == null) JobParameterProblem.NOT_DECLARED else declared.findProblem(parameter.value)
+            if (problem != null) problems[parameter] = problem
+        }
+        return problems
+    }
+}
 
 /**
  * A repository that a job checks out besides its own, and the directory it goes to.
@@ -107,6 +121,12 @@
     abstract val description: String?
     abstract val allowCustomRunOverride: Boolean
 
+    /**
+     * Why a run can't be given [runValue] for this parameter, or null if it can.
+     */
+    open fun findProblem(runValue: String): JobParameterProblem? =
+        if (allowCustomRunOverride) null else JobParameterProblem.OVERRIDE_NOT_ALLOWED
+
     data class SecretDeclaredParameterDTO(
         override val name: String,
         override val value: String?,
@@ -122,18 +142,39 @@
         val options: TextParameterOptionsDTO?,
         val multiline: Boolean,
         override val allowCustomRunOverride: Boolean
-    ) : DeclaredParameterDTO()
+    ) : DeclaredParameterDTO() {
+        override fun findProblem(runValue: String): JobParameterProblem? =
+            super.findProblem(runValue)
+                ?: if (options == null || options.accepts(runValue)) null else JobParameterProblem.NOT_AN_OPTION
+    }
 }
 
 /**
  * The values a text parameter may take, and whether several may be chosen, joined by [valueSeparator].
  */
-data class TextParameterOptionsDTO(val values: List<String>, val allowMultiple: Boolean, val valueSeparator: String)
+data class TextParameterOptionsDTO(val values: List<String>, val allowMultiple: Boolean, val valueSeparator: String) {
+    /**
+     * Whether [value] is one of the options or, if several may be chosen, any number of them joined, even none.
+     */
+    fun accepts(value: String): Boolean {
+        if (value in values) return true
+        return allowMultiple && (value.isEmpty() || value.split(valueSeparator).all { it in values })
+    }
+}
 
 /**
  * A parameter given to a run by name.
  */
 data class JobParameter(val name: String, val value: String)
+
+/**
+ * Why a run can't be given a parameter.
+ */
+enum class JobParameterProblem {
+    NOT_DECLARED,
+    OVERRIDE_NOT_ALLOWED,
+    NOT_AN_OPTION
+}
 
 /**
  * The automation script model of a job, as YAML and as JSON.
